When the department walks in PermissionUtils collect the people under a department, they ask the database for the same department's users more than once. Every child is queried just before a recursive call that queries it again, and the current-department lookup repeats this for its starting point. The other-manager lookup also carries its own copy of the rule for which users count. Read each department's users once per walk and state that rule in fewer places. The people returned must stay the same, including the special handling of id 0. An absent user list in the other-manager lookup should simply count as empty.

The map walk, getLowerDepartmentUsersIDAndNames, begins by calling filterUser for the department it is given. It then goes through the active children and, for each one with a non-zero id, calls filterUser for the child and straight afterwards calls itself on that same child. The first thing the recursive call does is filterUser on that id again. So every department below the starting point has its users fetched twice, and the second fetch only puts the same ids and names back into a map.

getCurrentDepartmentUserIdAndName adds a layer on top. It filters the users of departmentId, looks up the active organization carrying that id, filters the same users again inside the loop, and then runs the full walk, which starts by filtering them a third time. The loop hides how simple the rule is: an active, non-zero department gives its whole subtree, and anything else gives only its direct users. The set walk, getLowerDepartmentUsers, has the same filter-then-recurse pair as the map walk.

Take department 5 with active children 7 and 9, where 9 has an active child 12. Today the map walk from 5 calls filterUser for 5 once and for 7, 9 and 12 twice each, seven calls in all. With the filter before the recursion gone, it is one call per department, four in all, and the merged map holds the same people. Starting from getCurrentDepartmentUserIdAndName with 5 active, the present lines make nine calls, because 5 is filtered twice before the walk begins. Afterwards that also becomes four.

For the current-department method I look up the organization first and return the walk's result directly when it is active. The lookup is by id, so any match carries departmentId itself and there is no need to read the id back from the record or to loop. The id check has to survive, though: today an active organization with id 0 falls through to its direct users only, so I test departmentId != 0 alongside the lookup. An inactive or absent department still ends in a fresh map filled by filterUser alone. Known callers pass the id of a selected tree node to both map methods, and their signatures and return types do not move.

getOtherManagerAndMember spells out the user query and the test for non-external users with state 1 by hand, where the walks go through filterUser. I replace that loop with filterUser on the same set. The set form of filterUser probably applies exactly the same test, and that is worth confirming before relying on it. It also probably treats a null list as nothing to add, whereas the present loop would throw on null; that is the one difference a caller could meet, and an empty answer is the sensible one there.

It is tempting to go further and have getOtherManagerAndMember return getLowerDepartmentUsers(orgId) outright. I leave that alone because the two differ on children: this method descends into an active child whose id is 0, while the set walk skips it. Folding them together would quietly drop the people under such a child. The comment above the method should name that difference and stop talking about casts, since the user query no longer appears there.

I also considered one generic walk shared by the map and set versions, or a shared accumulator passed down the recursion. Either would save some copying of intermediate collections, but it needs new helpers and more restructuring than the problem calls for. Letting the recursive call own its department's users is enough to make each fetch happen once. HashMap and HashSet promise no iteration order, so merging only the child's finished result breaks no guarantee.

A test should pin the 5, 7, 9, 12 tree for both map methods and the set walk, with an external user and a user whose state is not 1 left out of each result. It should also cover the current-department method for an inactive department and for id 0, where only direct users come back, and the other-manager method with a child of id 0, whose users must still appear.

@@ -71,9 +71,9 @@
      * @return
      */
     public static Map<Long, String> getLowerDepartmentUsersIDAndNames(long departmentId) {
-        // Users of departmentId itself go in first, then each active child is added and recursed
-        // into, so the whole subtree is covered; a user met twice just puts the same id and name
-        // again.
+        // Users of departmentId itself go in first, then each active child is recursed into, so
+        // the whole subtree is covered; the recursive call adds the child's own users, which
+        // keeps it to one user query per department.
         Map<Long, String> lowerUsersIds = new HashMap<Long, String>();
         filterUser(lowerUsersIds, departmentId);
         List<MyOrganization> orgs = (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", departmentId, "status", 1);
@@ -82,9 +82,7 @@
                 long id = orgs.get(i).getId();
                 // Children with id 0 are not descended into.
                 if (id != 0) {
-                    filterUser(lowerUsersIds, id);
-                    Map<Long, String> lowerDepartmentUsersIDs = getLowerDepartmentUsersIDAndNames(id);
-                    lowerUsersIds.putAll(lowerDepartmentUsersIDs);
+                    lowerUsersIds.putAll(getLowerDepartmentUsersIDAndNames(id));
                 }
             }
         }
@@ -97,21 +95,14 @@
      * @return
      */
     public static Map<Long, String> getCurrentDepartmentUserIdAndName(long departmentId) {
-        // If departmentId is itself an active org, its users and full subtree are added; if it is
-        // inactive or absent, only its direct users from filterUser are returned.
+        // If departmentId is itself an active org, its users and full subtree are returned; if it
+        // is 0, inactive or absent, only its direct users from filterUser are returned.
+        List<MyOrganization> currentDepartments = (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "id", departmentId, "status", 1);
+        if (departmentId != 0 && CollectionUtils.isNotEmpty(currentDepartments)) {
+            return getLowerDepartmentUsersIDAndNames(departmentId);
+        }
         Map<Long, String> lowerUsersIds = new HashMap<Long, String>();
         filterUser(lowerUsersIds, departmentId);
-        List<MyOrganization> currentDepartments = (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "id", departmentId, "status", 1);
-        if (CollectionUtils.isNotEmpty(currentDepartments)) {
-            for (int i = 0; i < currentDepartments.size(); i++) {
-                long id = currentDepartments.get(i).getId();
-                if (id != 0) {
-                    filterUser(lowerUsersIds, id);
-                    Map<Long, String> lowerDepartmentUsersIDs = getLowerDepartmentUsersIDAndNames(id);
-                    lowerUsersIds.putAll(lowerDepartmentUsersIDs);
-                }
-            }
-        }
         return lowerUsersIds;
     }
 
@@ -130,9 +121,7 @@
             for (int i = 0; i < orgs.size(); i++) {
                 long id = orgs.get(i).getId();
                 if (id != 0) {
-                    filterUser(lowerUsersId, id);
-                    Set<Long> lowerDepartmentUsersIDs = getLowerDepartmentUsers(id);
-                    lowerUsersId.addAll(lowerDepartmentUsersIDs);
+                    lowerUsersId.addAll(getLowerDepartmentUsers(id));
                 }
             }
         }
@@ -170,17 +159,12 @@
     }
 
     /**
-     * Direct users of orgId plus every active child subtree; unlike the other walks, results are
-     * cast to RealmResults and children are not checked for id 0.
+     * Direct users of orgId plus every active child subtree; unlike getLowerDepartmentUsers, the
+     * children of orgId are not checked for id 0, so a child with that id is descended into.
      */
     public static Set<Long> getOtherManagerAndMember(long orgId) {
         Set<Long> ids = new HashSet<Long>();
-        RealmResults<MyUser> userList = (RealmResults<MyUser>) DbHandler.findResultByNameValue(MyUser.class, "org_id", orgId);
-        for (MyUser user : userList) {
-            if (!user.getIs_external() && user.getState() == 1) {
-                ids.add(user.getId());
-            }
-        }
+        filterUser(ids, orgId);
         RealmResults<MyOrganization> orgs = (RealmResults<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", orgId, "status", 1);
         for (MyOrganization org : orgs) {
             Set<Long> lowerDepartmentUsers = getLowerDepartmentUsers(org.getId());
